Callers creating a QR code must pass the code type as a bare value, whose meaning is given only in a parameter comment. Give the supported types (name card, group, third party) readable public names, so call sites explain themselves and wrong values are less likely. Existing calls must keep working.

The documentation for creating a QR code lists the accepted values of codeType in a single comment: 0 for a name card, 1 for a group, 2 for customer service (marked as not yet open) and 3 for a third party. Nothing at the top of the User class gives those values a name, so anyone who wants a group code has to read the comment and retype the value. A slip such as 2 where 3 was meant looks perfectly ordinary in review.

I want three public constants on User, QR_CODE_TYPE_CARD, QR_CODE_TYPE_GROUP and QR_CODE_TYPE_THIRD_PARTY, with the parameter comment linking to them. They are String so that they can go in directly as codeType. An enum would be tidier in isolation, but it would need either a changed parameter or a second entry point, and existing code already calls User.createQRCode(sidCode, protocol, refresh, ...) with its own variable as the first argument. Constants leave that call compiling and passing exactly what it passes today.

Customer service gets no constant. The comment says that type is not open, and a public name would invite people to use it. The value 2 stays in the parameter comment with the same remark, so the knowledge is not lost and the gap between 1 and 3 is explained. I also do not add any check of codeType: a caller passing some other text is treated just as before, because the constants only name values.

For a group code, a caller today writes "1" by hand; afterwards User.QR_CODE_TYPE_GROUP yields the same "1". For a third-party code, "3" becomes User.QR_CODE_TYPE_THIRD_PARTY, again the same text. A test should pin the three constants to "0", "1" and "3", since these values are probably interpreted on the other side of the native call and must not drift. The constants are compile-time values, so that test needs no call into the native library.

@@ -30,6 +30,21 @@
 public final class User {
 	
 	/**
+	 * 二维码类型：名片
+	 */
+	public static final String QR_CODE_TYPE_CARD = "0";
+	
+	/**
+	 * 二维码类型：群
+	 */
+	public static final String QR_CODE_TYPE_GROUP = "1";
+	
+	/**
+	 * 二维码类型：第三方
+	 */
+	public static final String QR_CODE_TYPE_THIRD_PARTY = "3";
+	
+	/**
 	 * 获取当前用户信息
 	 * @param callback
 	 * @return 0=请求正常发送中,1=请求过于频繁
@@ -226,7 +241,10 @@
 	
 	/**
 	 * 创建二维码
-	 * @param codeType --二维码类型（0=名片 ，1=群 ,2=客服[暂不开放],3=第三方）
+	 * @param codeType --二维码类型（{@link #QR_CODE_TYPE_CARD}=名片，
+	 *        {@link #QR_CODE_TYPE_GROUP}=群，
+	 *        2=客服[暂不开放]，
+	 *        {@link #QR_CODE_TYPE_THIRD_PARTY}=第三方）
 	 * @param sourceId --用户/群Id/浏览地址
 	 * @param isRefresh
 	 * @param callback
